Message cards always show the whole body, however long it is. One long announcement can fill the screen, and it pushes the image, the button and the following messages far down. Shorten long bodies to the first six lines, and let the reader open the rest and close it again by tapping the text. Bodies that fit should look and behave as they do now. An opened message should stay open when it is scrolled away and back. Screen reader users need the same control. A caller of the card content should be able to choose a different line limit.

`MessageCardContent` draws the body with a single `Text(dto.body, style = MaterialTheme.typography.bodyMedium)`. There is no `maxLines`, so the card grows with whatever text arrives. The image and button come after the body in the same column, so a long body pushes them down. In a list, the next message moves down by the same amount.

Cutting the text alone would be wrong, because the reader would lose the rest of the message. The limit therefore has to come with a way to open the body, and that way should exist only when something is really hidden. A short message must not gain an arrow that does nothing.

I can't decide from the string whether text is hidden. A character count says little about lines, because the number of lines depends on card width, font scale and line breaks in the message. `Text` reports the answer itself through `onTextLayout`, so I take it from there. While the body is shortened, `hasVisualOverflow` is true when lines were cut off. While it is open, nothing is cut off, so I also compare `lineCount` with the limit. The expression `it.hasVisualOverflow || it.lineCount > collapsedLines` is right in both states, and it is worked out again whenever the text is laid out anew.

That second half matters after a restore. If only the overflow flag were used, a message restored as open would report no overflow, and the reader would have no arrow to close it. Because the open layout also yields an answer, whether the body is collapsible can live in a plain `remember`, and only the reader's choice has to be saved.

The reader's choice goes into `rememberSaveable`, with `dto.id` as its input. A plain `remember` is lost when a lazy list disposes an item that scrolls off, so an opened message would be shortened again on the way back. A lazy list keeps saveable state per item key, and the messages probably have stable keys, which is worth confirming where the list is built. Using the id as input also means that a card reused for another message starts shortened.

Take a body that needs 40 lines at the current width. Today `Text` lays out all 40 lines. With the limit of 6 it lays out 6 lines ending in an ellipsis, `hasVisualOverflow` is true, and the arrow appears below. After a tap `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 40, 40 > 6 holds, and the arrow stays, now pointing up. A second tap goes back to 6 lines.

Now take a body of 3 lines. Today it shows 3 lines, and it still does: there is no overflow, 3 > 6 is false, so there is no arrow and no click handling. A body of exactly 6 lines behaves the same way, because the comparison is strict and nothing is cut off. The first body to be shortened is one of 7 lines. It saves little height, but a special rule for nearly fitting bodies would make the limit harder to explain.

For the tap target I considered making only the arrow clickable. The arrow is small, though, and on its own it has no name for a screen reader to speak. Making the column around the text and the arrow clickable gives a large target, and `clickable` merges the text into the same semantics node, so the body itself serves as the label. The cost is that a tap on a long body no longer reaches a click handler on an enclosing card, if there is one. I still have to check that in `MessageItem`. Short bodies get no handler, so their taps pass through as before.

A written label such as "show more" is the obvious alternative to an arrow. It would need a string translated for every language the app supports, while an arrow needs none. For accessibility I add the `expand` and `collapse` semantics actions, so a screen reader can offer the right one for the current state without any text from us. Both call the same toggle as the tap, so the two paths can't drift apart.

The arrow is drawn with two `drawLine` calls on a `Canvas` of 14 by 7 dp. An icon from an icon set would do too, but it might bring in a dependency for one small shape. The ends are inset by 1 dp, half the 2 dp stroke, so the round caps stay inside the bounds. Opening and closing only swaps the heights of the tip and the base. It takes `style.accent` as its colour, so it matches the message type.

The limit becomes a last parameter of `MessageCardContent` with a default of 6, so existing calls that pass `style`, `dto`, `onOpenLink` and `context` compile unchanged and get the shortened body. A place that shows one message by itself can pass `Int.MAX_VALUE`. Then no `lineCount` can exceed the limit and nothing is cut off, so the body appears whole and without an arrow. Zero or a negative number is not meaningful, and `Text` already rejects a `maxLines` below one, so I add no check of my own.

Two layout effects are worth knowing. The overflow result arrives during layout, so the arrow shows up one frame after the text and the card then grows by the arrow's height plus 6 dp of spacing. Setting the state to the same value causes no further recomposition, so this settles at once. The other effect is that closing a very long message from its lower end makes the card much shorter, and the list may then land on the messages after it. Scrolling back to the closed message would need access to the list's scroll state, which the card content does not take, so I leave that alone.

The new column fills the width so that the arrow can sit in the centre and the ripple covers the full row. The text itself keeps its own width and start alignment inside it, so short bodies don't shift. The outer column still spaces the body from its neighbours, because the new composable occupies the single slot that `Text` has today.

A Compose UI test should fix the width and use explicit line breaks, so that line counts are predictable. It should pin that a 6-line body has no click action and a 7-line body has one, that a tap opens the body and a second tap closes it, and that the `expand` and `collapse` actions swap with the state. A restoration test should open a long body, recreate the content, and check that it is still open and can still be closed. One more case should pass `Int.MAX_VALUE` with a long body and expect no click action.

@@ -1,7 +1,9 @@
 package app.messages
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
@@ -39,6 +51,9 @@
 
 /** Where a date falls from today's point of view, for the day headers and time stamps. */
 enum class DateGroup { TODAY, YESTERDAY, OLDER }
+
+/** How many lines of a message's body a card shows until the reader opens the rest. */
+private const val COLLAPSED_BODY_LINES = 6
 
 /**
  * Scrolls to the oldest unread message once the list shows it, then marks the scroll handled; with
@@ -84,10 +99,17 @@
 
 /**
  * A message card's content: the type's icon, title and time, the body, the optional image and the
- * optional button, which opens the message's link.
+ * optional button, which opens the message's link. A body longer than [collapsedBodyLines] lines is
+ * shortened until the reader taps it; pass [Int.MAX_VALUE] to always show it whole.
  */
 @Composable
-fun MessageCardContent(style: MessageStyle, dto: MessageDto, onOpenLink: (String) -> Unit, context: Context) {
+fun MessageCardContent(
+    style: MessageStyle,
+    dto: MessageDto,
+    onOpenLink: (String) -> Unit,
+    context: Context,
+    collapsedBodyLines: Int = COLLAPSED_BODY_LINES,
+) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -118,7 +140,7 @@
                 )
             }
         }
-        Text(dto.body, style = MaterialTheme.typography.bodyMedium)
+        MessageBody(dto, style.accent, collapsedBodyLines)
         val image = dto.imageUrl?.takeIf { it.isNotBlank() }
         if (image != null) {
             AsyncImage(
@@ -142,3 +164,56 @@
         }
     }
 }
+
+/**
+ * A message's body, shortened to [collapsedLines] lines. Only a body that does not fit gets the
+ * arrow and reacts to taps, which open it and close it again.
+ */
+@Composable
+private fun MessageBody(dto: MessageDto, accent: Color, collapsedLines: Int) {
+    // Saved, so that an opened message is still open after it was scrolled away.
+    val expanded = rememberSaveable(dto.id) { mutableStateOf(false) }
+    val collapsible = remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
+    val interaction = if (collapsible.value) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded.value) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(interaction), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            dto.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+            // Cut-off text shows as overflow while shortened, and by its line count once opened.
+            onTextLayout = { collapsible.value = it.hasVisualOverflow || it.lineCount > collapsedLines },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (collapsible.value) {
+            ExpandArrow(expanded.value, accent, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/** A small arrow that points down while there is more to open, and up once the body is open. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(width = 14.dp, height = 7.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2f
+        val top = inset
+        val bottom = size.height - inset
+        val baseY = if (expanded) bottom else top
+        val tip = Offset(size.width / 2f, if (expanded) top else bottom)
+        drawLine(color, Offset(inset, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, baseY), stroke, StrokeCap.Round)
+    }
+}
